The mod_plsql prerequisite variable always reports success. Its calculated value is a hard-coded Boolean true, even though it loads six description constants that the component is expected to define. If the component context lacks any of them, the installer carries on with null descriptions, and nobody is told why.

The prerequisite should instead fail when any of those constants is missing. The failure message should name exactly which ones are absent. When all six are present, the result and message should stay as they are today.

Today the class does two unrelated things. When it receives its owner, `setOwner` stores the component context and calls `initConstants`. That method pulls six description constants out of the context's `OiisCompConstants`: `APACHE_HOME_DESC`, `cookie_cache_dir_DESC`, `modplsql_installed_DESC`, `plsql_cache_dir_DESC`, `s_oracleApacheConfigFile_DESC` and `t_oracleApacheConfigFile_DESC`.

Separately, `getCalculatedValue` sets the failure message "Error during pre-requisite calculation" and returns `new OiisAdvisedValue(new Boolean(true),false)` whatever happened. The prerequisite therefore checks nothing. The constants are fetched and never looked at, so a component that lacks them passes silently. The failure ID set in the constructor and the failure message can never matter, because the value is never false.

The natural thing for this variable to verify is the very data it already loads. My plan is for `initConstants` to remember which of the six names came back without a value, and for `getCalculatedValue` to turn that record into its answer.

I route each lookup through one small private helper. It calls `getConstant` and appends the name to a `Vector` when the result is null. This keeps `initConstants` as six parallel assignments. The order of the missing names in the vector then follows the order of those assignments, so the message is stable. `Vector` is already imported, which keeps the change inside what the file already uses.

I assume `getConstant` returns null for an undefined name rather than throwing. This probably holds for the installer framework's constant tables, but it still has to be checked. If the constants object itself is null, the helper records every name instead of failing with a NullPointerException. A component with no constants at all then fails the prerequisite cleanly.

I considered doing the check lazily inside `getCalculatedValue` by calling `getConstant` again there. I rejected that because it duplicates the names and ties the calculation to the owner being present at calculation time. Recording the gaps at `initConstants` keeps the fetch in one place.

The vector is initialised at the field, so it is never null. If `getCalculatedValue` runs before any owner is set, the vector is empty and the result is true, exactly as now. `initConstants` is public and may be called again, so it starts a fresh vector each time. That way stale names from an earlier owner do not leak into the next result.

For the message, I keep setting the existing default text first, so the success path is unchanged. On failure I replace it with the same text followed by ": missing component constants" and the names joined by ", ". The advised value becomes `new Boolean(false)`. The second constructor argument stays `false`, as today. The header comment describes the value as always true, so it has to change to describe the new rule.

Take a component that defines all six constants. Before and after, the value is true and the message is "Error during pre-requisite calculation".

Now take a component that lacks `plsql_cache_dir_DESC` and `t_oracleApacheConfigFile_DESC`. Today it gets true with the same generic message. After the change it gets false, with the message "Error during pre-requisite calculation: missing component constants plsql_cache_dir_DESC, t_oracleApacheConfigFile_DESC".

A test should cover four cases. With every constant defined, the value is true and the message is the default. With one missing, the value is false and exactly that name appears. With several missing, the names appear in the order they are looked up. Calling `initConstants` a second time with a complete context clears an earlier failure.

@@ -1,8 +1,9 @@
 /*
- * Supplies a prerequisite variable whose calculated value is always Boolean true. The framework
- * attaches it through setOwner, which records the component context, passes the owner to the
- * OiisPreRequisiteVar superclass and then caches description constants. getCalculatedValue sets a
- * failure message and then returns the fixed advised value.
+ * Supplies a prerequisite variable that checks the component defines its description constants.
+ * The framework attaches it through setOwner, which records the component context, passes the
+ * owner to the OiisPreRequisiteVar superclass and then caches description constants, noting any
+ * that are missing. getCalculatedValue returns Boolean true when none are missing, and otherwise
+ * returns Boolean false with a failure message naming the missing constants.
  */
 package Components.oracle.webdb.modplsql.v3_0_9_0_7;
 
@@ -28,6 +29,7 @@
    private OiisGenericConstant                 plsql_cache_dir_DESC;
    private OiisGenericConstant                 s_oracleApacheConfigFile_DESC;
    private OiisGenericConstant                 t_oracleApacheConfigFile_DESC;
+   private Vector                              m_vMissingConstants = new Vector();
 
   /**
    * The failure ID is set at construction, before any owner exists.
@@ -48,19 +50,40 @@
 
   public void initConstants() {
 	 OiisCompConstants constants = m_oCompContext.getCompConstants();
-     APACHE_HOME_DESC  = constants.getConstant("APACHE_HOME_DESC");
-     cookie_cache_dir_DESC  = constants.getConstant("cookie_cache_dir_DESC");
-     modplsql_installed_DESC  = constants.getConstant("modplsql_installed_DESC");
-     plsql_cache_dir_DESC  = constants.getConstant("plsql_cache_dir_DESC");
-     s_oracleApacheConfigFile_DESC  = constants.getConstant("s_oracleApacheConfigFile_DESC");
-     t_oracleApacheConfigFile_DESC  = constants.getConstant("t_oracleApacheConfigFile_DESC");
+     m_vMissingConstants = new Vector();
+     APACHE_HOME_DESC  = lookupConstant(constants, "APACHE_HOME_DESC");
+     cookie_cache_dir_DESC  = lookupConstant(constants, "cookie_cache_dir_DESC");
+     modplsql_installed_DESC  = lookupConstant(constants, "modplsql_installed_DESC");
+     plsql_cache_dir_DESC  = lookupConstant(constants, "plsql_cache_dir_DESC");
+     s_oracleApacheConfigFile_DESC  = lookupConstant(constants, "s_oracleApacheConfigFile_DESC");
+     t_oracleApacheConfigFile_DESC  = lookupConstant(constants, "t_oracleApacheConfigFile_DESC");
+  }
+
+  /**
+   * Fetches one description constant and records its name when the component does not define it.
+   */
+  private OiisGenericConstant lookupConstant(OiisCompConstants p_oConstants, String p_sName) {
+     OiisGenericConstant oConstant = (p_oConstants == null) ? null : p_oConstants.getConstant(p_sName);
+     if (oConstant == null) {
+        m_vMissingConstants.addElement(p_sName);
+     }
+     return oConstant;
   }
 
    public OiisAdvisedValue getCalculatedValue ()
    throws  OiifbCancelException,OiisVarSettingException
    {
-   // The message is set on every calculation, even though the value returned is fixed.
+   // The default message is set on every calculation; missing constants replace it with their names.
    this.setFailureMessage("Error during pre-requisite calculation");
+   if (!m_vMissingConstants.isEmpty()) {
+      StringBuffer sbMessage = new StringBuffer("Error during pre-requisite calculation: missing component constants");
+      for (int i = 0; i < m_vMissingConstants.size(); i++) {
+         sbMessage.append(i == 0 ? " " : ", ");
+         sbMessage.append(m_vMissingConstants.elementAt(i));
+      }
+      this.setFailureMessage(sbMessage.toString());
+      return new OiisAdvisedValue(new Boolean(false),false);
+   }
    return new OiisAdvisedValue(new Boolean(true),false);
    }
 }
